Opening an article through a deep link loses where its card came from: section name and order, topic, item position, item type and program always end up null, so tracking knows less than for an in-app tap. There is also no way to turn an existing NewsDetailInfo into deep-link input.

Accept these optional parameters, from the bundle or the Uri query: section_name, section_order, topic_id, topic_title, item_position, item_type, item_program_id, item_program_title. Also let an info produce a Bundle that the deep-link constructor reads back into the same text values. Existing parameter names must keep working.

The constructor that takes a BundleAndUri fills categoryId and then goes straight to the tracking ids, from rcuId to callerPackage. Its KDoc says openly that section name and order, topic, item position, type and program fields are never set and stay null. Whatever a sender puts into the bundle or the Uri query for those eight fields is therefore ignored, because no line asks for it.

This matters because the constructor is a common way in. NewsFastOpener builds the info from an intent's bundle and data before opening the detail view, and NewsWidgetReceiver does the same with a bundle and a null Uri. A tap on a template card goes through the ArticleData constructor instead. The same article can then carry its placement on one route and lack it on the other.

The second half of the need is the opposite direction. The keys are known only to the reading side, and six of them are bare string literals such as "rcu_id" and "loopback". Code that holds a NewsDetailInfo and wants to pass it on as deep-link input has to repeat each key by hand. One misspelt key would go unnoticed, since the field would simply come back null.

I want both directions in this class, next to each other and using the same names. The constructor gains eight reads, and a new toDeepLinkBundle method writes the same keys. The fourteen keys that have no DeepLinkKey entry in use here become private constants in the companion object. The six existing tracking strings move there with their spelling unchanged, so a bundle built for today's constructor gives the same tracking values afterwards.

I considered adding entries to DeepLinkKey for the new parameters. That type belongs to the wider deep-link code, and the constructor already has a precedent for keys kept outside it, namely the tracking ids. Following that precedent keeps the change local. If DeepLinkKey already has entries for a topic or a section, it would be sensible to compare the spellings before merging, and that still has to be checked.

Parcelable is no substitute for the bundle. A parcel depends on the order of its fields and suits passing the object between components, whereas deep-link input is looked up by key and may come partly from a Uri query. A receiver that builds a BundleAndUri needs named strings. Putting the whole object into the bundle under one key would not help it, because the constructor would find none of the keys it asks for.

Take a bundle that holds section_name with "Sports" and item_position with "3", next to the usual article keys. Under the present lines the resulting info has sectionName null and itemPosition null. Under the new lines sectionName is "Sports" and itemPosition is "3". The other six placement fields are still null, because nothing was supplied for them. The position stays text, so no parsing is involved and there is no number format to reject.

For the other direction, take an info with rcuId "r1", sectionOrder "2" and topicId null. Today the class offers nothing that produces a bundle from it. With the new method the bundle contains rcu_id with "r1" and section_order with "2", and it has no topic_id key at all. Passing that bundle to the constructor with a null Uri gives "r1" and "2" back and leaves topicId null.

Leaving null fields out is deliberate. The KDoc describes the lookup as bundle first and Uri query second, so a key that is present with a null value could be ambiguous to whoever inspects the bundle. An absent key plainly means that there is no value, and the Uri can still supply one. An empty string is a different case: it is not null, so I write it as it is and do not decide for the caller that it is meaningless.

The isL2Direct flag needs a decision, because it is the one property that is not text. The constructor takes it as its own argument with a default of false and does not look it up by key. Writing it into the bundle would suggest that it is restored, which would be untrue. Reading it from the bundle would let input override what the caller passes. I leave it out of the bundle and say so in the KDoc, so a caller who needs true passes it again.

One visible effect on existing input remains. If some sender already includes a parameter named topic_id or item_type, it is ignored for these fields today and will be picked up from now on. That is what the request asks for, but topic_id is a plausible name for other deep links too. Those links probably do not end up in a news detail info. It is still worth a search for the eight names before release.

For the method body I prefer a list of key and value pairs followed by one loop. With twenty-nine text fields, a null check on each line would bury the mapping in repetition. The pairs read like the constructor's argument list, in the same order, so a reviewer can compare the two side by side. The from field goes under DeepLinkParam2.Referrer.key, which is the key the constructor reads it from, and not under some key called from.

Two comments need attention as well. The constructor's KDoc would be false once the placement fields are read, so it has to describe them as optional and point to the companion object for the key names. The header comment should mention that the bundle method and the constructor share their keys and must change together, much as it already warns about the two parcel lists. Without that sentence, a later field could easily be added on one side only.

The most useful test is a round trip. It fills every text property with a distinct value, builds the bundle, reads it back through BundleAndUri with a null Uri and compares the two infos with data class equality, leaving isL2Direct at false. Distinct values matter, because a swap of topicId and topicTitle would otherwise pass. A second test should check that null fields leave no key behind, and a third that the eight names are read from a Uri query when the bundle lacks them. The tests need a real Bundle implementation, so they probably have to run on a device or with an Android test runtime.

@@ -5,9 +5,12 @@
  * boundaries as a Parcelable: writeToParcel emits the 30 fields in declaration order and
  * NewsDetailInfoCreator reads them back in the same order, so the two lists must change together.
  * sourceLabel and isMiniPagePublisher derive tracking information from the from field.
+ * toDeepLinkBundle writes the keys that the BundleAndUri constructor reads, so those two must also
+ * change together.
  */
 package com.samsung.android.app.spage.news.common.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.app.spage.news.common.deeplink.DeepLinkKey
@@ -98,8 +101,8 @@
     /**
      * Rebuilds the info from deep-link input, taking each key from the bundle first and the Uri
      * query second. Section name and order, topic, item position, type and program fields are
-     * never set here and stay null; from comes from the referrer parameter rather than a
-     * DeepLinkKey.
+     * optional; like the tracking ids, they are read under the KEY_ names in the companion
+     * object. from comes from the referrer parameter rather than a DeepLinkKey.
      */
     constructor(
         bundleAndUri: BundleAndUri,
@@ -120,12 +123,20 @@
         from = bundleAndUri.getValue(DeepLinkParam2.Referrer.key),
         deeplinkToBack = bundleAndUri.getValue(DeepLinkKey.LinkToBack.key),
         categoryId = bundleAndUri.getValue(DeepLinkKey.CategoryId.key),
-        rcuId = bundleAndUri.getValue("rcu_id"),
-        algoId = bundleAndUri.getValue("algo_id"),
-        testId = bundleAndUri.getValue("test_id"),
-        segmentId = bundleAndUri.getValue("segment_id"),
-        loopBack = bundleAndUri.getValue("loopback"),
-        callerPackage = bundleAndUri.getValue("caller_package"),
+        sectionName = bundleAndUri.getValue(KEY_SECTION_NAME),
+        sectionOrder = bundleAndUri.getValue(KEY_SECTION_ORDER),
+        topicId = bundleAndUri.getValue(KEY_TOPIC_ID),
+        topicTitle = bundleAndUri.getValue(KEY_TOPIC_TITLE),
+        itemPosition = bundleAndUri.getValue(KEY_ITEM_POSITION),
+        itemType = bundleAndUri.getValue(KEY_ITEM_TYPE),
+        itemProgramId = bundleAndUri.getValue(KEY_ITEM_PROGRAM_ID),
+        itemProgramTitle = bundleAndUri.getValue(KEY_ITEM_PROGRAM_TITLE),
+        rcuId = bundleAndUri.getValue(KEY_RCU_ID),
+        algoId = bundleAndUri.getValue(KEY_ALGO_ID),
+        testId = bundleAndUri.getValue(KEY_TEST_ID),
+        segmentId = bundleAndUri.getValue(KEY_SEGMENT_ID),
+        loopBack = bundleAndUri.getValue(KEY_LOOP_BACK),
+        callerPackage = bundleAndUri.getValue(KEY_CALLER_PACKAGE),
         isL2Direct = isL2Direct,
     )
 
@@ -161,6 +172,50 @@
             -> "news_widget"
             else -> from
         }
+
+    /**
+     * Writes every text field under the key the BundleAndUri constructor reads it from, so that
+     * constructor restores the same values. Null fields are left out of the bundle. isL2Direct is
+     * not written either, because the constructor takes it as a separate argument.
+     */
+    fun toDeepLinkBundle(): Bundle {
+        val values = listOf(
+            DeepLinkKey.NewsUrl.key to url,
+            DeepLinkKey.RssUrl.key to rssUrl,
+            DeepLinkKey.NewsId.key to newsId,
+            DeepLinkKey.NewsTitle.key to title,
+            DeepLinkKey.NewsImage.key to imageUrl,
+            DeepLinkKey.PublisherId.key to publisherId,
+            DeepLinkKey.PublisherName.key to publisherName,
+            DeepLinkKey.PublisherLogo.key to publisherLogo,
+            DeepLinkKey.ThemeColor.key to themeColor,
+            DeepLinkKey.PublishedTime.key to publishedTime,
+            DeepLinkKey.Edition.key to edition,
+            DeepLinkKey.SectionType.key to sectionType,
+            DeepLinkParam2.Referrer.key to from,
+            DeepLinkKey.LinkToBack.key to deeplinkToBack,
+            DeepLinkKey.CategoryId.key to categoryId,
+            KEY_SECTION_NAME to sectionName,
+            KEY_SECTION_ORDER to sectionOrder,
+            KEY_TOPIC_ID to topicId,
+            KEY_TOPIC_TITLE to topicTitle,
+            KEY_ITEM_POSITION to itemPosition,
+            KEY_ITEM_TYPE to itemType,
+            KEY_ITEM_PROGRAM_ID to itemProgramId,
+            KEY_ITEM_PROGRAM_TITLE to itemProgramTitle,
+            KEY_RCU_ID to rcuId,
+            KEY_ALGO_ID to algoId,
+            KEY_TEST_ID to testId,
+            KEY_SEGMENT_ID to segmentId,
+            KEY_LOOP_BACK to loopBack,
+            KEY_CALLER_PACKAGE to callerPackage,
+        )
+        return Bundle().apply {
+            values.forEach { (key, value) ->
+                if (value != null) putString(key, value)
+            }
+        }
+    }
 
     /**
      * No file descriptors or other special objects are written, so the content flags are zero.
@@ -264,5 +319,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetailInfo> = NewsDetailInfoCreator()
+
+        // Deep-link parameter names shared by the BundleAndUri constructor and toDeepLinkBundle.
+        // Senders rely on the exact spelling.
+        private const val KEY_SECTION_NAME = "section_name"
+        private const val KEY_SECTION_ORDER = "section_order"
+        private const val KEY_TOPIC_ID = "topic_id"
+        private const val KEY_TOPIC_TITLE = "topic_title"
+        private const val KEY_ITEM_POSITION = "item_position"
+        private const val KEY_ITEM_TYPE = "item_type"
+        private const val KEY_ITEM_PROGRAM_ID = "item_program_id"
+        private const val KEY_ITEM_PROGRAM_TITLE = "item_program_title"
+        private const val KEY_RCU_ID = "rcu_id"
+        private const val KEY_ALGO_ID = "algo_id"
+        private const val KEY_TEST_ID = "test_id"
+        private const val KEY_SEGMENT_ID = "segment_id"
+        private const val KEY_LOOP_BACK = "loopback"
+        private const val KEY_CALLER_PACKAGE = "caller_package"
     }
 }
